Every newsstand event we send to Firebase is assembled by hand in its own method. All eight methods repeat the same setup, content type, action name and send step, and differ only in the action, the event name and which slot holds the argument. A slip in any copy would quietly skew reports, and the real differences are hard to spot among the repeated lines. We want the common event layout defined once, with each method stating only what is particular to it. Event names, parameter keys and values reaching Firebase must stay exactly as they are.

Each of the eight reporting methods does the same work today. It creates a Bundle, puts CONTENT_TYPE and ITEM_NAME into it, adds zero, one or two further parameters, and passes the Bundle to logEvent. Only four things vary: the Firebase event name, the action string, whether ITEM_ID is set, and whether ITEM_CATEGORY is set. Everything else is the same text eight times over, so the layout of a newsstand event has no single home. It exists only as a habit that each method follows.

That matters because the layout is what the reports depend on. The header comment says that the event name has to be combined with ITEM_NAME to single out one action, and that CONTENT_TYPE is "newsstand" throughout. If one method used a wrong key or left out the content type, the compiler would accept it, because keys and values are all plain strings. Nothing in the app would break either; one kind of event would simply drop out of a filter. A rule like that should be written down once.

The repetition also hides the interesting parts. onSubscribeClick puts its argument into ITEM_CATEGORY where the other single-argument methods use ITEM_ID, and onBannerOpen and onPreviewClick log VIEW_ITEM while the remaining six log SELECT_CONTENT. These are deliberate differences, and the comments point them out, but in the code each one is a single word inside a block of near-identical lines. When a method consists of one call, the event name and the slot are most of what there is to read.

So I want one private function, logAction, that takes the event name, the action string, and two optional values called itemId and itemCategory. It builds the Bundle, always sets CONTENT_TYPE and ITEM_NAME, adds the optional parameters it is given, and logs the event. Every public method then becomes a single call. I pass the optional values by name at each call, because both are strings and a positional swap of title and issueType in onPreviewClick would compile without complaint.

I considered a smaller step, a function that only returns a Bundle with the two common parameters filled in. Each method would still add its own keys and call logEvent itself, so the choice of slot and the send step would remain spread over eight places. I also considered two functions, one for viewing and one for selecting. That reads nicely, but both would need the same optional values and a common function beneath them, which is more structure than eight short methods deserve.

Another route is to give just the three download methods a common function, since their comment already says they share one shape. It would remove some repetition, but the shape they share is the same one onBannerOpen and onSubscribe use, apart from the event name in the banner's case. Stopping at the downloads would leave two ways of building the same event side by side, and the next person to add an action would have to guess which one to follow.

The one case that needs care is onSubscribeCancel, which sets no ITEM_ID. If logAction called putString for itemId regardless, the Bundle would gain an ITEM_ID key holding null. That is not the same Bundle as the present one, even if Firebase probably ignores such a value, and I do not want to rest on that. The function therefore puts each optional parameter only when it is not null, and the default for both is null, so leaving an argument out means the key is absent.

The test has to be for null and not for emptiness. At present an empty title passed to onDownloadStart gives ITEM_ID with an empty string. With a plain null comparison it still does, because an empty string is not null. A check such as isNullOrEmpty would look tidier but would silently drop the parameter in that case. Whether an empty title should ever be reported is a separate question, and not one this work should answer by accident.

Take onPreviewClick("Issue 5", "magazine"). The present lines produce a VIEW_ITEM event with CONTENT_TYPE "newsstand", ITEM_NAME "preview", ITEM_CATEGORY "magazine" and ITEM_ID "Issue 5". Under the new lines the call passes VIEW_ITEM, "preview", itemId "Issue 5" and itemCategory "magazine", and logAction fills the same four keys with the same four values. I keep the category ahead of the ID, as that method has it today, although the order in which keys go into a Bundle should carry no meaning.

For onSubscribe(6) the present code converts the month count with toString and logs SELECT_CONTENT with ITEM_NAME "subscribe" and ITEM_ID "6". The conversion stays in onSubscribe, so logAction receives "6" and produces the same event with no category. I prefer that to letting the shared function accept any type and convert it, because the comment on onSubscribe already explains that the count is sent as text, and the conversion belongs next to that explanation. onSubscribeCancel() yields just the content type and "subscribeCancel", with neither slot present.

Nothing changes for callers. The overriding signatures stay as they are and logAction is private. The dependency setup creates the adapter from a Firebase instance when one exists and uses null otherwise, and that keeps working because the constructor is untouched. The parameters of the public methods remain non-null, so the nullable types inside logAction do not loosen what may be passed in from outside. They only express that a given action may have no use for a slot.

The comments mostly remain correct, since they describe what each event carries and not how it is assembled. The exception is the opening sentence of the header, which says that each method builds a Bundle. After this only logAction builds one, so I reword it to say that each method logs a Bundle. logAction itself gets a short comment about the null rule, because that is the part someone might otherwise simplify into unconditional putString calls.

A test should call each of the eight methods against a mocked FirebaseAnalytics, capture the event name and Bundle, and compare the complete key set as well as the values. Checking the key set is what catches a stray ITEM_ID on onSubscribeCancel or an ITEM_ID in place of ITEM_CATEGORY on onSubscribeClick. An empty title on one download method would pin the null rule. Since Bundle is an Android class, such a test probably needs Robolectric or a device. Its expectations can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reports newsstand events to Firebase Analytics. Each method builds a Bundle whose CONTENT_TYPE
+ * Reports newsstand events to Firebase Analytics. Each method logs a Bundle whose CONTENT_TYPE
  * is "newsstand" and whose ITEM_NAME holds the action string. The argument goes into ITEM_ID or
  * ITEM_CATEGORY. Banner and preview events use VIEW_ITEM, and every other method uses
  * SELECT_CONTENT, so reports must combine the event name with ITEM_NAME to single out one action.
@@ -23,13 +23,7 @@
      * A viewing action, so it is logged as VIEW_ITEM, with the href as the item ID.
      */
     override fun onBannerOpen(href: String) {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     "bannerOpen")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,       href)
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+        logAction(FirebaseAnalytics.Event.VIEW_ITEM, "bannerOpen", itemId = href)
     }
 
     /**
@@ -37,25 +31,14 @@
      * "6".
      */
     override fun onSubscribe(monthsCount: Long) {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     "subscribe")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,       monthsCount.toString())
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAction(FirebaseAnalytics.Event.SELECT_CONTENT, "subscribe", itemId = monthsCount.toString())
     }
 
     /**
      * This event sets no ITEM_ID, leaving only the content type and the action name.
      */
     override fun onSubscribeCancel() {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     "subscribeCancel")
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAction(FirebaseAnalytics.Event.SELECT_CONTENT, "subscribeCancel")
     }
 
     /**
@@ -63,14 +46,7 @@
      * ITEM_ID.
      */
     override fun onPreviewClick(title: String, issueType: String) {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,      CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,         "preview")
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,     issueType)
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,           title)
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+        logAction(FirebaseAnalytics.Event.VIEW_ITEM, "preview", itemId = title, itemCategory = issueType)
     }
 
     /**
@@ -78,13 +54,7 @@
      * single-argument events. The action name is "subscribeOpen".
      */
     override fun onSubscribeClick(fromButton: String) {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,      CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,         "subscribeOpen")
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,     fromButton)
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAction(FirebaseAnalytics.Event.SELECT_CONTENT, "subscribeOpen", itemCategory = fromButton)
     }
 
     /**
@@ -92,33 +62,35 @@
      * ITEM_ID so the stages of one download can be joined.
      */
     override fun onDownloadCancel(title: String) {
+        logAction(FirebaseAnalytics.Event.SELECT_CONTENT, "downloadCancel", itemId = title)
+    }
+
+    override fun onDownloadFinish(title: String) {
+        logAction(FirebaseAnalytics.Event.SELECT_CONTENT, "downloadFinish", itemId = title)
+    }
+
+    override fun onDownloadStart(title: String) {
+        logAction(FirebaseAnalytics.Event.SELECT_CONTENT, "downloadStart", itemId = title)
+    }
+
+    /**
+     * Builds and logs the Bundle for one action. A slot left null is not put into the Bundle at
+     * all, so the event lacks that parameter instead of carrying a null value.
+     */
+    private fun logAction(event: String, action: String, itemId: String? = null, itemCategory: String? = null) {
         val params = Bundle()
 
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     "downloadCancel")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,       title)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     action)
 
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
+        if (itemCategory != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        }
+        if (itemId != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        }
 
-    override fun onDownloadFinish(title: String) {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     "downloadFinish")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,       title)
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
-
-    override fun onDownloadStart(title: String) {
-        val params = Bundle()
-
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  CONTENT_TYPE)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME,     "downloadStart")
-        params.putString(FirebaseAnalytics.Param.ITEM_ID,       title)
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        firebaseAnalytics.logEvent(event, params)
     }
 
 }
